On the gift package order confirmation page, every tap on the pay button sends a new create-order request. Tapping twice while the first request is still running, or closing the payment dialog and tapping pay again, places a second order on the server for the same package, address and remark, and leaves the first one unpaid. The page should create one order per set of details. A repeated tap with nothing changed should reopen payment for the order that already exists. A changed address or remark should still produce a new order.

Right now createOrder reads the address from the binding and the signed-in user from LoginBean.read(). It fills a fresh HashMap with address, buyerId, city, memberNo, packageId, platform, province, receiver, receiverPhone, town, orderType, remarks and, when present, skuInfos, and then hands it straight to findViewModel.createRegisterOrder. The observer in subscribe turns the result into a call to pay. That method opens a PaymentWayDialogFragment for the returned orderId and price under the tag "payWay". Nothing records that an order was made, so the click listener on tvPay has no way to know it already did this once.

There are two ways this goes wrong. The first is a double tap. dataStart only shows the loading indicator, and tvPay stays clickable, so a second tap before the response arrives sends a second request. The second is a retry after the dialog is gone. The payment dialog's onFinish is empty. If the buyer backs out of the dialog and taps pay again, createOrder builds an identical map and the server creates a second order.

Take a concrete case. The buyer picks address A, leaves the remark empty, and taps pay. Request one goes out and order X comes back, and the dialog opens for X. The buyer dismisses it and taps again. Today a second createRegisterOrder call goes out with exactly the same map, order Y is created, and X is left behind. After the change, the second tap builds the same map, finds it equal to the one that produced X, and opens the dialog for X again with no network call. If the buyer instead types "尽快" into the remark before tapping again, the maps differ in "remarks", so a new order is requested. That is right, because the server has no order carrying that remark.

The key decision is how to tell whether anything changed since the last order. I could try to track every input separately: a flag reset in onActivityResult when an address arrives, a text watcher on edRemark, and so on. That spreads the logic over several places and would silently miss any field added to the request later. The request map already is the complete description of the order, so comparing maps is the natural test. HashMap.equals compares entries by value. It copes with a null orderType, which is what getStringExtra gives when the caller omitted the extra. skuInfos is the same ArrayList reference on every tap, and the gift id comes from the same currentGiftBean, so an untouched page always builds an equal map.

For the comparison to be possible, the map has to be built without sending it. So I move the map-building lines into a private method that takes the address and the login bean and returns the map. createOrder keeps the validation and the two prompts ("请选择收货地址", "请先登陆") exactly as they are. It then either reuses the existing order or sends the freshly built map. The building lines themselves keep their order, keys and comments. The server sees exactly the same request as before whenever one is sent.

The activity needs three pieces of state. createdOrder is the last CreateOrderInfoBean the server returned. createdOrderRequest is the map that produced it. pendingOrderRequest is the map currently in flight, and it is null when nothing is running. I store a copy of the map, not the map passed to the view model, because the view model probably adds or changes entries on its way to the network, such as signing fields. If I kept the same instance, a later comparison could fail for reasons that have nothing to do with the buyer. A shallow copy is enough because the values are strings, the gift id and the skuInfos list, and the page never mutates any of them.

Pairing the result with its request happens in the observer. When dataResult fires, pendingOrderRequest becomes createdOrderRequest, the bean becomes createdOrder, pending is cleared, and pay runs as before. When dataStatus reports a failure, pending is cleared and promptFailure runs as before. Any earlier successful order stays remembered, so if the buyer then taps again with the original details, that order is reused instead of a new one being made.

Against double taps I use two guards. dataStart disables tvPay and dataStop enables it again, so the button visibly stops responding while the loading indicator is up. On top of that, createOrder returns at once while pendingOrderRequest is set. This covers the short window between the click and the moment the observer receives its start status, in case the view model posts that status asynchronously. The second guard only stays sound if every request ends in either dataResult or dataStatus. That is probably how DataObserver dispatches, but it still has to be checked. If some path only ever reached dataStop, the button would come back while the guard stayed set, and taps would be ignored. I keep the clearing in dataResult and dataStatus, not dataStop, because I cannot rely on dataStop running after dataResult. If it ran first, clearing there would lose the request that the result needs to be paired with.

The pay method gets a guard too. If a fragment tagged "payWay" is still attached, a second show would stack another dialog on top of it. This is now more likely, since reuse can call pay without any network round trip. The guard checks getSupportFragmentManager().findFragmentByTag("payWay") and returns when it finds one. A dismissed dialog is removed from the manager, so after the buyer closes it the next tap finds nothing and opens a new dialog for the same order. The arguments passed to getInstance stay the server's orderId and price plus PAY_TYPE_GIFT, so the existing comment there remains true.

Address changes need no special code. onActivityResult still only binds a new AddressItemBean when the request code is CODE_ADDRESS, the result is RESULT_OK and data is non-null. The next tap then builds a map whose address, city, province, town, receiver or receiverPhone differ, and a new order follows. I add a short note there so a later reader does not add a redundant reset. A change of signed-in user would show up in buyerId the same way.

Some things deliberately stay as they are. The sticky event handling for key 113 still closes the page. Registration on the event bus and its removal in onDestroy are untouched. The old order left behind after a changed address is still the server's concern, just as before. The remembered order lives only in fields, so recreating the activity forgets it. Persisting it would need CreateOrderInfoBean to be serializable, which I have not confirmed, so I leave that out. The header comment says tapping pay builds the map and calls createRegisterOrder, which is no longer always true, so I rewrite that sentence to describe the reuse.

The callers are unaffected. Both SelectGiftRegisterActivity and UpLeaderActivity only launch this activity with extras, and none of the intent keys change.

A test should pin down the following. Two taps with identical inputs lead to one createRegisterOrder call and two dialog openings. A changed remark or a newly picked address after a successful order leads to a second call. A failed request followed by a tap sends a new request. While a request is pending, tvPay is disabled and a programmatic click produces no second call. The request map sent to the view model is also worth asserting key by key against today's keys, so that the extraction of the building code is shown to change nothing on the wire.

@@ -3,8 +3,11 @@
  * SKU list, the invite code and the order type from the launching intent and binds the package to
  * the layout. The shipping address comes back from AddressListActivity through onActivityResult
  * and is kept only in the data binding, where createOrder reads it again. Tapping pay builds the
- * request map and calls createRegisterOrder. The result, observed in subscribe, opens the payment
- * dialog for the returned order. The activity stays on the event bus for its whole life and closes
+ * request map; when it equals the request behind an order already created on this page, payment
+ * for that order is reopened, otherwise createRegisterOrder is called. While a request runs the
+ * pay button is disabled. The result, observed in subscribe, is remembered with its request and
+ * opens the payment dialog for the returned order. The activity stays on the event bus for its
+ * whole life and closes
  * itself on event key 113.
  */
 package com.example.wp.rusiling.find.invite;
@@ -51,6 +54,20 @@
     private ArrayList<Object> skuInfos;
     private String inviteCode;
     private String orderType = "";
+    /**
+     * Order returned by the server for the last successful request; tapping pay again with the
+     * same details reopens its payment instead of creating another order.
+     */
+    private CreateOrderInfoBean createdOrder;
+    /**
+     * Copy of the request that produced createdOrder, used to tell whether the buyer changed the
+     * address, remark or anything else since then.
+     */
+    private HashMap<Object, Object> createdOrderRequest;
+    /**
+     * Copy of the request currently on its way to the server; null while no request is running.
+     */
+    private HashMap<Object, Object> pendingOrderRequest;
 
     @Override
     public void init() {
@@ -92,6 +109,10 @@
     }
 
     private void createOrder() {
+        if (pendingOrderRequest != null) {
+            // A request is already running; its result decides what happens next.
+            return;
+        }
         AddressItemBean addressItem = dataBinding.getAddressItemBean();
         // The address is read from the binding rather than from a field, so nothing is sent until
         // a pick from AddressListActivity has been bound.
@@ -104,6 +125,23 @@
             promptMessage("请先登陆");
             return;
         }
+        HashMap<Object, Object> hashMap = buildOrderRequest(addressItem, loginBean);
+        if (createdOrder != null && hashMap.equals(createdOrderRequest)) {
+            // Nothing the buyer can change here differs from the order already created, so its
+            // payment is opened again instead of placing a second order on the server.
+            pay(createdOrder);
+            return;
+        }
+        // A copy is kept because the request map itself is handed to the view model.
+        pendingOrderRequest = new HashMap<>(hashMap);
+        findViewModel.createRegisterOrder(hashMap);
+    }
+
+    /**
+     * Builds the createRegisterOrder request from the picked address, the signed-in user and the
+     * details passed in by the caller.
+     */
+    private HashMap<Object, Object> buildOrderRequest(AddressItemBean addressItem, LoginBean loginBean) {
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("address", addressItem.address);
         hashMap.put("buyerId", loginBean.luslNo);
@@ -128,7 +166,7 @@
             hashMap.put("skuInfos", skuInfos);
         }
 
-        findViewModel.createRegisterOrder(hashMap);
+        return hashMap;
 
     }
 
@@ -156,28 +194,40 @@
             @Override
             protected void dataResult(CreateOrderInfoBean infoBean) {
                 // Payment starts only after the server returns an order; failures go to
-                // promptFailure, and the loading indicator covers the request.
+                // promptFailure, and the loading indicator covers the request. The order is kept
+                // together with the request that produced it so an unchanged retry can reuse it.
+                createdOrder = infoBean;
+                createdOrderRequest = pendingOrderRequest;
+                pendingOrderRequest = null;
                 pay(infoBean);
             }
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // A failed request leaves any earlier order as it was and allows a new attempt.
+                pendingOrderRequest = null;
                 promptFailure(statusInfo);
             }
 
             @Override
             protected void dataStart() {
+                dataBinding.tvPay.setEnabled(false);
                 showLoading();
             }
 
             @Override
             protected void dataStop() {
                 hideLoading();
+                dataBinding.tvPay.setEnabled(true);
             }
         });
     }
 
     private void pay(CreateOrderInfoBean createOrderInfoBean) {
+        if (getSupportFragmentManager().findFragmentByTag("payWay") != null) {
+            // The payment dialog for this page is already up; a second one would only stack on it.
+            return;
+        }
         // The dialog gets the orderId and price returned by the server, not local values, together
         // with the gift pay type.
         PaymentWayDialogFragment fragment = PaymentWayDialogFragment.getInstance(createOrderInfoBean.orderId, createOrderInfoBean.price, PaymentWayDialogFragment.PAY_TYPE_GIFT);
@@ -196,6 +246,8 @@
         // Results from other request codes, cancelled picks or empty intents leave the current
         // address as it was.
         if (requestCode == CODE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
+            // A different address makes the next request map differ, so the next tap on pay
+            // creates a new order rather than reusing the one already created.
             AddressItemBean intentData = (AddressItemBean) data.getSerializableExtra("intentData");
             dataBinding.setAddressItemBean(intentData);
         }
